The binder stub for the extras service identifies each call only by a bare number. Anyone tracing or logging binder traffic for this service has no way to turn an incoming transaction code into the method it stands for. The dispatcher also repeats those numbers by hand instead of using the codes the stub already declares. The stub should offer a readable method name for each transaction code it handles.

Today `ExtrasStub` declares seven transaction codes, `TRANSACTION_getAppOaid` through `TRANSACTION_getSdkVersion`, each built from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. Nothing uses them. `onTransact` switches on the literals 1 to 7, and these match the constants only because `FIRST_CALL_TRANSACTION` is 1. A caller that receives a code, for example while logging or debugging a failed call, has no supported way to map it back to a method. They would have to copy the numbering into their own code, and that copy could drift from the stub.

I want a static lookup on the stub that takes a transaction code and returns the name of the interface method it dispatches to. For codes the stub does not handle it returns null, because no name applies to them. I make it static so it works without a live stub instance. A proxy holder or a plain logger can call it with nothing but the code. I also considered overriding the platform's per-instance transaction-name hook on `Binder`. That hook is not part of the public SDK surface, so I leave it alone. The static method is the useful, stable part.

The second part of the feature is to make `onTransact` dispatch on the same `TRANSACTION_*` constants that the new lookup switches on. The names and the dispatch then come from one table of codes. If the numbering ever changes, both follow it, and the lookup can never report a name for a code that `onTransact` treats differently. The constants are compile-time constant expressions, because `IBinder.FIRST_CALL_TRANSACTION` is a constant int, so they are legal case labels. The compiled switch has exactly the same values as before, so dispatch does not change. The `INTERFACE_TRANSACTION` branch and the fallthrough to `super.onTransact` stay as they are. The proxy side still calls `transact` with its literal codes. Those values equal the constants, so the wire protocol is untouched.

Some examples. Today there is no way to ask what code 6 is. Afterwards, `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 5)`, which is code 6, returns "isSupported". Code 7 returns "getSdkVersion". Code 8 returns null, and so does `IBinder.INTERFACE_TRANSACTION`, since that code is a binder meta-transaction and not an interface method. An incoming code 3 is still routed to `getAppAaid` exactly as before.

A test should check that each `TRANSACTION_*` constant maps to the matching method name. It should also check that 0, 8 and `INTERFACE_TRANSACTION` give null. Finally, a local stub's `onTransact` with `TRANSACTION_getSdkVersion` should still write the implementation's version string into the reply. The method names I return are plain method identifiers and not the encoded descriptor strings, which I leave exactly as they are.

@@ -39,6 +39,27 @@
             attachInterface(this, com.ralsavex.sdk.StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+        }
+
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAppOaid:
+                    return "getAppOaid";
+                case TRANSACTION_getAppVaid:
+                    return "getAppVaid";
+                case TRANSACTION_getAppAaid:
+                    return "getAppAaid";
+                case TRANSACTION_getAppUdid:
+                    return "getAppUdid";
+                case TRANSACTION_getAppSerid:
+                    return "getAppSerid";
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_getSdkVersion:
+                    return "getSdkVersion";
+                default:
+                    return null;
+            }
         }
 
         public static IOpenIdExtras asInterface(IBinder obj) {
@@ -76,43 +97,43 @@
             String descriptor = IOpenIdExtras.ExtrasStub.DESCRIPTOR;
             String result;
             switch (code) {
-                case 1:
+                case TRANSACTION_getAppOaid:
                     data.enforceInterface(descriptor);
                     result = this.getAppOaid(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 2:
+                case TRANSACTION_getAppVaid:
                     data.enforceInterface(descriptor);
                     result = this.getAppVaid(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 3:
+                case TRANSACTION_getAppAaid:
                     data.enforceInterface(descriptor);
                     result = this.getAppAaid(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 4:
+                case TRANSACTION_getAppUdid:
                     data.enforceInterface(descriptor);
                     result = this.getAppUdid(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 5:
+                case TRANSACTION_getAppSerid:
                     data.enforceInterface(descriptor);
                     result = this.getAppSerid(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 6:
+                case TRANSACTION_isSupported:
                     data.enforceInterface(descriptor);
                     boolean _result = this.isSupported();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 7:
+                case TRANSACTION_getSdkVersion:
                     data.enforceInterface(descriptor);
                     String sdkVersion = this.getSdkVersion();
                     reply.writeNoException();
